The Smart Cap usage card can say how much money is left under the cap, but not how much has been spent. It also gives no simple answer to whether the cap has been hit. Screens that want "£X spent" or a used-share bar have to redo the arithmetic themselves. They also have to cope with a percentage that can go below 0 or above 100.

The presentation should also offer:
- the amount spent so far, formatted as money;
- the share of the cap that is used, kept within 0 to 100;
- whether the cap has been reached.

All existing texts and values must stay exactly as they are today.

Today the constructor turns a UsageCap and a SmartCap into four strings and one number. percentRemaining is computed from the float value and remaining, and is deliberately left unclamped. With a value of 20 and 5 remaining it is 25. With a remaining of -3 it is round(100 - 23 * 100 / 20) = -15. remainingText comes from remainingAmount after it is floored at zero. The caption compares that clamped amount against the cap value, and the renewal and header texts come from the next bill date. Nothing here expresses spend. A screen that wants to show "spent" has to subtract remaining from the value itself and decide what to do with negative or over-cap remaining.

I want to add three public fields next to the existing ones: spentText, percentUsed and capReached. None of the existing fields changes meaning. The fragment that feeds percentRemaining into its progress bar keeps getting exactly what it gets now, because that line and its comment stay untouched. The same holds for remainingText, captionText, renewalText and headerText, and for the view model that builds this object from mobileData and smartCap. Since the constructor signature stays the same, the view model's call compiles as before.

One tempting shortcut is to define percentUsed as 100 - percentRemaining. I avoid it because percentRemaining is a rounded float result with no bound on either side. It can be below 0 for overspend and above 100 when remaining exceeds the cap. For a zero cap value the float division yields NaN or infinity, so percentRemaining degrades to 0 or a huge number. Instead I compute spend in doubles from maxSmartCapValue and the raw usageCap.getRemaining():
- Spend is floored at zero, so a remaining above the cap counts as nothing spent.
- It is not capped above, so overspend shows its true size in spentText.
- percentUsed then uses min(spent, cap) * 100 / cap, which keeps it in 0 to 100.
- percentUsed is only computed that way when the cap value is positive. Otherwise it falls back to 100 if the cap is reached and 0 if not, so a zero value never divides.

capReached has to be decided before remainingAmount is floored. After the floor, a negative remaining looks like a plain zero, and the two cases should agree anyway. So I set it right after remainingAmount is read, as remainingAmount <= 0. Exactly zero left counts as reached, since nothing more can be spent. The spend section goes directly after the caption, where maxSmartCapValue already exists. It reads getRemaining() again rather than the clamped remainingAmount, because it needs the raw figure. A comment there explains why.

Worked through with a value of 20:
- Remaining 5: spentText formats 15, percentUsed is round(15 * 100 / 20) = 75, capReached is false. percentRemaining stays 25 as before.
- Remaining -3: spent is 23 and spentText formats 23. percentUsed is round(20 * 100 / 20) = 100 and capReached is true. percentRemaining is still -15 and remainingText still formats 0.
- Remaining 30: spent would be -10, floored to 0, so percentUsed is 0 and capReached is false. The caption still switches to the exceeds-limit template as today.
- Value 0 and remaining 0: capReached is true, percentUsed is 100 and spentText formats 0, with no division attempted.

The file's opening comment describes what the class builds, so I extend it to mention spend and the reached flag. I do not touch the comment on percentRemaining, since its claim that the clamp only affects the text remains true. No new config keys are read. spentText is a plain currency string from the same formatter already in use, so config that comes from a server is not touched. Pairing it with a template can come later once such a key exists.

A test should build UsageCap values for the cases above and pin down spentText, percentUsed and capReached. It should also assert that percentRemaining, remainingText and captionText equal what they were before: 25 for the normal case and -15 for overspend. The boundary of remaining exactly 0 with a positive value should give capReached true, percentUsed 100 and a spent amount equal to the cap.

@@ -1,6 +1,8 @@
 /*
  * Builds the Smart Cap usage card texts from the cap's starting value, the amount remaining and
- * the next bill date, filling config templates with money amounts and a days-until string.
+ * the next bill date, filling config templates with money amounts and a days-until string. It
+ * also reports how much of the cap has been spent, as a money amount and as a share kept within
+ * 0 to 100, and whether the cap has been reached.
  */
 package app.dashboard;
 
@@ -17,6 +19,9 @@
     public String remainingText;
     public String renewalText;
     public String headerText;
+    public String spentText;
+    public int percentUsed;
+    public boolean capReached;
 
     public SmartCapUsagePresentation(UsageCap usageCap, SmartCap smartCap) {
         ConfigModel config = ConfigManager.getInstance().getConfig();
@@ -29,6 +34,10 @@
 
         // == FORMAT REMAINING TEXT & GET CAPTION =================
         double remainingAmount = usageCap.getRemaining();
+
+        // The cap counts as reached once nothing remains. This is decided before the clamp below,
+        // so a negative remaining and an exact zero both count.
+        capReached = remainingAmount <= 0;
 
         // Negative remaining money is shown as zero, and the clamped amount is what the caption
         // check compares.
@@ -51,6 +60,27 @@
 
         captionText = captionTemplate.replace(config.getConfigToken("amount"), CommonUtils.formatCurrencyGbp(maxSmartCapValue));
 
+        // == FORMAT SPENT TEXT & USED SHARE ======================
+        // Spend is measured against the cap's value using the unclamped remaining amount, so a
+        // negative remaining counts as spend beyond the cap. A remaining amount above the cap's
+        // value counts as nothing spent.
+        double spentAmount = maxSmartCapValue - usageCap.getRemaining();
+
+        if (spentAmount < 0) {
+            spentAmount = 0d;
+        }
+
+        spentText = CommonUtils.formatCurrencyGbp(spentAmount);
+
+        // Unlike percentRemaining, this share is kept within 0 to 100 so it can drive a progress
+        // bar directly. A cap without a positive value has nothing to divide by, so it reads as
+        // fully used once reached and unused otherwise.
+        if (maxSmartCapValue > 0) {
+            percentUsed = (int) Math.round(Math.min(spentAmount, maxSmartCapValue) * 100d / maxSmartCapValue);
+        } else {
+            percentUsed = capReached ? 100 : 0;
+        }
+
         // == FORMAT TIME REMAINING TO END OF BILLING CYCLE =======
         renewalText = CommonUtils.formatDays(CommonUtils.getDaysUntil(smartCap.getNextBillDate(), System.currentTimeMillis()));
 
